The message service sends a status request every 12 seconds whether or not the previous one has ended, and failed requests change nothing. A slow server collects overlapping requests, and a dead connection is retried at full pace, which wastes battery. Replies that arrive after the service has stopped are still acted on.

Only one poll should be under way, with the 12-second pause counted from its end. Failures, including HTTP error statuses, should lengthen the pause to at most two minutes. A success or a missing username restores it, and a repeated start intent retries at once. Stopping should cancel the open request and ignore its reply.

The loop today is an anonymous Runnable that reads the username from the preferences, calls checkUserStatus when it is not empty, and then re-posts itself with a delay of 12000 ms. The re-post does not depend on the request at all. checkUserStatus enqueues the call and returns immediately, so the timer and the network never learn anything from each other. The onFailure override is empty, which means that a failed request leaves no trace in the service.

Two problems follow from this. When a reply takes longer than 12 seconds, the next tick sends another request on top of the one that is still open, and two replies could then carry the same message. When the connection is down, every tick still starts a request that is bound to fail, and the device keeps using its radio at the same pace as when everything works.

The third problem lies in stopping. Both onDestroy and stopMyService clear the handler's queue and reset isServiceRunning, but neither touches a request that has already been sent. Its onResponse goes straight to response.body() and evaluates the status, without asking whether the service still exists. A stopped service can therefore still clear the stored username or raise a notification.

All three have the same cause: the service does not remember the request it has sent. I therefore keep the open call in pendingCall and let the end of that call queue the next poll. Once the loop is driven by replies, overlap disappears without any extra check in the timer, the failure callback has a natural place to lengthen the pause, and the stop path has something to cancel.

The smaller alternative would be to keep the fixed timer and skip a tick while a request is open. That prevents the overlap, but it does nothing about the pace during an outage, and the timer would still need a variable delay for that. Having both a timer and a reply influence the schedule is harder to follow than having one function, finishPoll, that decides when the next poll runs.

For the pause I store the current delay in pollDelay and double it after each failure, capped by minOf at 120000 ms. Storing the delay itself rather than a failure counter avoids computing a power that could overflow after a long night without network. The cap is a compromise: this is a messenger, so a long wait after the connection returns is unwelcome, and two minutes already cuts the requests to a tenth of the present rate.

Take a device that is offline, with the username "anna" stored and requests that fail at once. Under the present lines the requests go out at 0, 12, 24, 36 and 48 seconds, and so on without end. Under the new lines the first failure raises pollDelay from 12000 to 24000, and the following ones raise it to 48000, 96000 and then 120000. The requests therefore go out at about 0, 24, 72, 168 and 288 seconds, and every two minutes after that.

Now take a server that needs 30 seconds for a successful reply. At present the requests sent at 0, 12 and 24 seconds are all open together before the first one is answered. With the new loop only the first is open, its reply at 30 seconds calls finishPoll(false), and the next request starts at 42 seconds. This also shows the one difference in normal operation: the 12 seconds now run from the end of a poll and not from its start, so polls are spaced slightly wider than before.

A reply with an HTTP error status arrives in onResponse, not in onFailure, so I pass !response.isSuccessful to finishPoll. Otherwise a server that answers every request with 500 would count as healthy and be asked at full pace. The evaluation of the body comes after that call and stays as it is, so a null body still leaves the username alone. A successful reply without a body counts as an answer, because the server was reached.

When no username is stored, no request is sent and nothing will call back, so pollUserStatus has to end the poll itself. It calls finishPoll(false), which keeps the loop alive and also restores the 12-second pause. Without that reset, someone who logs out during an outage and later logs in again would inherit the long delay on every idle tick.

MainActivity starts the service with the package name as action, so a repeated start is an ordinary event, and it is a good moment to try again because somebody is probably looking at the app. Today the isServiceRunning check simply returns. I keep the promise that no second loop starts, but let retryWithoutDelay reset a lengthened pause and post the poll immediately. If pollDelay is already 12000 it does nothing, so onStartCommand following onCreate on the first start causes no extra request. If a request is open, only the pause is reset.

Cancelling alone is not enough for the stop path. A cancelled Retrofit call still reports through onFailure, and a reply may already be queued on the main thread when the service stops. Both callbacks therefore first compare pendingCall with their own userCall and return if they differ. stopPolling sets pendingCall to null, so neither a cancelled nor a late reply can reach finishPoll or the status handling. I use one stopPolling for onDestroy and stopMyService, since the two had repeated the same lines and would now have to repeat more.

checkUserStatus is public and keeps its signature. A direct call during an open request replaces that request, and finishPoll removes any queued pollTask before posting it, so the loop cannot multiply. When the service is not running, finishPoll returns before it queues anything. The new fields have no locking, because Retrofit delivers callbacks on the main thread on Android by default; I still have to check that ApiClient does not configure another callback executor.

ServiceTest asserts that isServiceRunning is true, and the flag is still set at the same point of the start. New tests should pin down that a hanging request keeps a second one from being sent, that repeated failures give pauses of 24000, 48000, 96000 and then 120000 ms, and that one success returns the pause to 12000. They should also cover a start intent during a lengthened pause, which must poll once immediately, and a reply delivered after a stop, which must neither raise a notification nor queue a poll.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every 12 seconds about the username stored in the "account" preferences and
- * raises a notification when the reply carries a message. onCreate and onStartCommand both call
- * startServiceWithNotification, and the companion flag isServiceRunning makes every call after the
- * first do nothing, so only one polling loop is posted. stopMyService and onDestroy clear the
- * main-thread handler's queue and reset the flag, so a later start can post the loop again.
+ * Polls the server about the username stored in the "account" preferences and raises a
+ * notification when the reply carries a message. The next poll is queued 12 seconds after the
+ * last one has ended, and failed polls lengthen that pause step by step up to two minutes.
+ * onCreate and onStartCommand both call startServiceWithNotification, and the companion flag
+ * isServiceRunning lets only the first call start the loop; later calls merely cut short a
+ * lengthened pause. stopMyService and onDestroy clear the main-thread handler's queue, cancel the
+ * request under way and reset the flag, so a later start can post the loop again.
  */
 package com.torravex.messenger.activities.utils
 
@@ -34,6 +36,12 @@
          */
         var isServiceRunning = false
         const val NOTIFICATION_ID = 543
+
+        /** Pause in milliseconds between the end of one poll and the start of the next. */
+        private const val POLL_DELAY_MS = 12000L
+
+        /** Upper limit in milliseconds for the pause, which doubles with each failed poll. */
+        private const val MAX_POLL_DELAY_MS = 120000L
     }
 
     /**
@@ -42,6 +50,16 @@
      */
     lateinit var preferences: SharedPreferences
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The status request whose reply is still awaited, or null when none is under way. */
+    private var pendingCall: Call<Result>? = null
+
+    /** Pause before the next poll; longer than POLL_DELAY_MS only after failed polls. */
+    private var pollDelay = POLL_DELAY_MS
+
+    /** The one runnable behind the loop, so that a queued poll can be removed and replaced. */
+    private val pollTask = Runnable { pollUserStatus() }
+
     override fun showNotificationWithIcon(
         context: Context,
         title: String,
@@ -57,8 +75,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An intent whose action equals the package name keeps the service running, and so does
-        // the system's restart after a kill, which brings no intent. Any other action stops it.
+        // An intent whose action equals the package name keeps the service running and cuts short
+        // a wait after failed polls. The system's restart after a kill, which brings no intent,
+        // keeps it running too. Any other action stops it.
         if (intent == null || intent.action == packageName) {
             startServiceWithNotification()
         } else
@@ -69,9 +88,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the queued poll so it cannot fire against a destroyed service.
-        mainHandler.removeCallbacksAndMessages(null)
-        isServiceRunning = false
+        // Neither a queued poll nor a late reply may reach a destroyed service.
+        stopPolling()
         super.onDestroy()
     }
 
@@ -81,17 +99,26 @@
 
     /**
      * Sends one asynchronous status request for id with a freshly built client and acts on the
-     * reply in onResponse.
+     * reply in onResponse. A request still under way is cancelled first, and the end of the new
+     * one queues the next poll.
      */
     fun checkUserStatus(id: String) {
         val apiClient = ApiClient()
         val userCall = apiClient.getClient().create(ApiService::class.java).checkUserStatus(id)
+        pendingCall?.cancel()
+        pendingCall = userCall
         userCall.enqueue(object : Callback<Result> {
             override fun onFailure(call: Call<Result>, t: Throwable) {
-
+                // A cancelled request ends up here too and must not queue another poll.
+                if (pendingCall !== userCall) return
+                finishPoll(true)
             }
 
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                // Drops a reply that was already on its way when the service stopped.
+                if (pendingCall !== userCall) return
+                // An HTTP error status counts as a failed poll, just as a lost connection does.
+                finishPoll(!response.isSuccessful)
                 val status = response.body()
                 // An empty mailuser clears the stored username, after which each poll tick skips
                 // the request; a null body gives null here and leaves the username alone.
@@ -119,25 +146,50 @@
 
     }
 
+    private fun pollUserStatus() {
+        val username = preferences.getString("username", "")
+        if (username != "") {
+            checkUserStatus(username.toString())
+        } else {
+            // No request is sent, so no callback will end this poll.
+            finishPoll(false)
+        }
+    }
+
+    /**
+     * Ends the current poll and queues the next one. A failed poll doubles the pause up to
+     * MAX_POLL_DELAY_MS, any other sets it back to POLL_DELAY_MS.
+     */
+    private fun finishPoll(failed: Boolean) {
+        pendingCall = null
+        // A status check made while the service is not running starts no loop.
+        if (!isServiceRunning) return
+        pollDelay = if (failed) minOf(pollDelay * 2, MAX_POLL_DELAY_MS) else POLL_DELAY_MS
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.postDelayed(pollTask, pollDelay)
+    }
+
+    /** Resets a lengthened pause and polls at once unless a request is already under way. */
+    private fun retryWithoutDelay() {
+        if (pollDelay == POLL_DELAY_MS) return
+        pollDelay = POLL_DELAY_MS
+        if (pendingCall != null) return
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.post(pollTask)
+    }
+
     private fun startServiceWithNotification() {
         // Second and later calls return here, so a repeated start intent neither reloads
-        // preferences nor posts a second loop.
-        if (isServiceRunning) return
+        // preferences nor posts a second loop; it only ends a wait after failed polls.
+        if (isServiceRunning) {
+            retryWithoutDelay()
+            return
+        }
         isServiceRunning = true
         preferences = getSharedPreferences("account", Context.MODE_PRIVATE)
 
-        // Polls the user status every 12 seconds on the main thread.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val username = preferences.getString("username", "")
-                if (username != "") {
-                    checkUserStatus(username.toString())
-                }
-                // Re-posts itself every 12000 ms even when no username is stored, until the
-                // service stops or is destroyed.
-                mainHandler.postDelayed(this, 12000)
-            }
-        })
+        // The first poll runs on the main thread without delay; finishPoll queues each later one.
+        mainHandler.post(pollTask)
         // Only below API 26 is the service moved to the foreground, with an empty Notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             startForeground(NOTIFICATION_ID, Notification())
@@ -146,7 +198,15 @@
     private fun stopMyService() {
         stopForeground(true)
         stopSelf()
+        stopPolling()
+    }
+
+    /** Drops the queued poll, cancels the request under way and lets a later start begin anew. */
+    private fun stopPolling() {
         mainHandler.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        pendingCall = null
+        pollDelay = POLL_DELAY_MS
         isServiceRunning = false
     }
 
